While results are being collected, the network results list jumps to its newest row every time a number is added. Someone who has scrolled up to check an earlier store loses their place with each new result, so the list is hard to read until collecting stops.

The list should keep following new rows only while it is already at its end. If the user has scrolled up, it should stay where it is, and it should follow again once they scroll back down. The count label must go on showing the current total in both cases.

For each number in the `mobile` field, `setFirstData` adds a `MapCollectionBean` to `collectionNetAdapter`, calls `scrollToPosition(size - 1)` on `netWorkCollectResultRv` and rewrites `netWorkCollectTvNumber`. The scroll is unconditional. Nothing asks where the list currently stands, so a user who is reading older rows is moved to the end by every result that carries a number.

Dropping the scroll altogether would be the smallest change, but it would take away the useful half of the behaviour: someone watching results arrive wants to see the latest one. What is missing is a condition on the scroll. `canScrollVertically(1)` answers the right question directly, because it is false when nothing lies below the visible rows. It also works with whatever layout manager the list has, whereas comparing the last visible position with the adapter size would require a cast to a specific layout manager class. I don't add a parameter for this, since the list itself already holds the answer and callers of `setFirstData` should not have to supply it.

The moment of asking matters. If I asked after `addData`, the answer could depend on whether the new row has been laid out yet, and a list that was at its end might look as if it were not. So I read the state before any row is added, store it in `followNewest`, and use that one value for every number of the result. A result with several numbers then either moves the list along for all its rows or leaves it alone for all of them.

Take a list of 10 rows with the first six on screen, and a result whose `mobile` is "a;b". Under the present lines the size becomes 11 and the list is sent to position 10, then the size becomes 12 and the list is sent to position 11, so the user lands at the bottom. Under the new lines `canScrollVertically(1)` is true before the first add, `followNewest` is false, and neither scroll happens. The label still goes to "11" and then "12", which tells the user that new rows have arrived.

Now take the same 10 rows with the list standing at its end. `canScrollVertically(1)` is false, `followNewest` is true, and the same "a;b" sends the list to positions 10 and 11 exactly as it does today. An empty list, or one too short to fill its view, cannot scroll down either, so it counts as being at its end. The first rows of a session are therefore followed without a special case. Scrolling back to the bottom is enough to resume following, because the state is read afresh for each result.

The add, the conditional scroll and the label belong together, so I put them in one private function, `addNetRow`. The `else` branch goes through it as well. That branch cannot actually run, because `split` always returns at least one element, but leaving a second copy of the add and label code there would invite the two to drift apart. The splitting itself is outside this change: "a;" still produces a second row with an empty number, as it does now.

The signature of `setFirstData` stays as it is, so whatever calls it needs no change. The comment at the top of the file says the list is kept on its newest row, which will no longer always be true, so it has to state the new rule.

A test should pin down three cases with a result of two numbers: a list scrolled to the top keeps its first visible row, a list at its end shows the last row after layout, and an empty list ends on its newest row. In all three the label should equal the adapter size. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Parses collected results into rows of the collection lists. setFirstData reads a JSON string,
  * splits its mobile field on semicolons and adds one MapCollectionBean per number to
- * collectionNetAdapter, keeping the list on its newest row and the count label current.
+ * collectionNetAdapter, keeping the count label current. The list follows its newest row only
+ * while it stands at its end; when the user has scrolled up, it stays where it is.
  * tenCentLocationTask adds a place to both tenCentCollectionList and collectionMapAdapter and
  * refreshes the map counters.
  */
@@ -22,6 +23,10 @@
     // getString throws JSONException when mobile, storeName or address is missing, so result must
     // hold all three keys; an empty mobile adds no row.
     if (!StringUtils.isEmpty(jsonObject.getString("mobile"))) {
+        // Read once, before any row is added, so that all numbers of one result are treated alike.
+        // A list too short to scroll counts as standing at its end.
+        val netRv = activity.findViewById<RecyclerView>(R.id.netWorkCollectResultRv)
+        val followNewest = !netRv.canScrollVertically(1)
         if (!jsonObject.getString("mobile").split(";").isEmpty()) {
             val count = jsonObject.getString("mobile").split(";").size
             // Each number becomes its own row sharing storeName and address, so "a;b" gives two
@@ -30,16 +35,27 @@
                 var number =  jsonObject.getString("mobile").split(";")[i]
                 var name =  jsonObject.getString("storeName")
                 var address =  jsonObject.getString("address")
-                activity.collectionNetAdapter.addData(MapCollectionBean(number,name,address))
-                var size = activity.collectionNetAdapter.data.size
-                activity.findViewById<RecyclerView>(R.id.netWorkCollectResultRv).scrollToPosition(size - 1)
-                activity.findViewById<TextView>(R.id.netWorkCollectTvNumber).text = size.toString()
+                addNetRow(MapCollectionBean(number,name,address), followNewest, activity)
             }
         } else {
-            activity.collectionNetAdapter.addData(MapCollectionBean(jsonObject.getString("mobile"),jsonObject.getString("storeName"),jsonObject.getString("address")))
-            activity.findViewById<TextView>(R.id.netWorkCollectTvNumber).text = activity.collectionNetAdapter.data.size.toString()
+            val bean = MapCollectionBean(jsonObject.getString("mobile"),jsonObject.getString("storeName"),jsonObject.getString("address"))
+            addNetRow(bean, followNewest, activity)
         }
     }
+}
+
+/**
+ * Adds one row to the network list and rewrites its count label, scrolling to the new row only if
+ * followNewest is set. The label grows even while the list keeps its place, so a user reading
+ * older rows still sees that new ones have come in.
+ */
+private fun addNetRow(bean: MapCollectionBean, followNewest: Boolean, activity: CollectionActivity) {
+    activity.collectionNetAdapter.addData(bean)
+    val size = activity.collectionNetAdapter.data.size
+    if (followNewest) {
+        activity.findViewById<RecyclerView>(R.id.netWorkCollectResultRv).scrollToPosition(size - 1)
+    }
+    activity.findViewById<TextView>(R.id.netWorkCollectTvNumber).text = size.toString()
 }
 
 /** The second WebView sends the same JSON as the first. */
